The saved-account list that opens from the login screen is always placed directly under the username field. When the field sits low on the screen, for example in landscape or with the soft keyboard up, part of the list falls outside the visible area and the lower accounts cannot be reached.

The list should open below the field as it does now whenever it fits. When there is not enough room below but there is room above, it should open just above the field instead. Nothing else about the login handling should change.

Message 14 is posted by the activity's popup timer task. When the handler gets it, it reads the on-screen rectangle of the username field into `activity.userFieldRect`. It then turns that rectangle into an x offset equal to the left edge and a y offset equal to the bottom edge. Finally it calls `activity.window.showAtLocation` against the root view with `Gravity.NO_GRAVITY`. The popup is probably a `PopupWindow`, going by that call. Its top edge is therefore pinned to the field's bottom edge. Nothing checks how tall the list is or how much of the window is actually visible below the field.

That is the gap. With the keyboard up, the visible part of the window shrinks. A field near the lower half of the screen then leaves only a narrow strip below it. Take a field at top 900, bottom 960, a visible frame running from 50 to 1200, and a list 400 pixels tall. Today the list starts at y 960, and its lower edge would need to reach 1360, so roughly the last 160 pixels of accounts lie outside the visible frame. Above the field there are 850 free pixels that go unused.

The wanted behaviour is a simple flip. The handler keeps computing the below-the-field position exactly as now, then checks whether `yOffSet + popupHeight` goes past the bottom of the visible frame. If it does, and `userFieldRect.top - popupHeight` still lies at or below the top of the frame, the y offset becomes `userFieldRect.top - popupHeight`, so the list's bottom edge touches the field's top edge. The x offset stays the same. If the list fits neither way, the handler keeps the current below position rather than doing something new, because today's placement is what users know. For the example above, the list opens at y 500 and occupies 500 to 900. For the existing example in the comment (left 40, right 440, top 100, bottom 160), a frame ending at 600 and a 300-pixel list give 160 + 300 = 460, which fits, so the list still opens at (40, 160) as before.

For the visible area I use `getWindowVisibleDisplayFrame` on the activity's decor view. It excludes the status bar and the area covered by the soft keyboard, and that exclusion is exactly what matters here. The raw display height would claim room that the keyboard is hiding. The parent view passed to `showAtLocation` would only tell me the layout size, which may not shrink with the keyboard.

The list's height is the harder part. If the popup was given a fixed height, `getHeight()` returns it and I use that. Otherwise the height is probably wrap-content, so I measure the content view. The width is bounded by the popup's own width when positive, or else by the field's width, since that is how wide the list appears. The height is left unspecified. I put this in a small private helper so the case 14 block stays readable. If there is no content view the helper returns 0. A zero height fits below whenever the field's bottom edge lies inside the visible frame, which means an unmeasurable popup then behaves exactly as it does today. One caveat is that list-style content measured with an unspecified height can under-report its size. In that case the flip simply triggers less often than it could, and it is never worse than now.

I considered always showing the list above the field, or anchoring it with `showAsDropDown` and letting the framework decide. Both change behaviour for the common case where the list already fits below. The second also means moving away from the root-view anchor and `Gravity.NO_GRAVITY` that the current code relies on. The explicit check keeps today's result whenever it works and changes only the placement that is currently broken.

Small supporting changes follow from this. `Rect` needs an import, and so does `View`, which lets the existing fully qualified cast become a plain `View` cast. The case 14 comment says the list opens below the field, and the file header describes message 14 only as the popup request. Both get a short note about the upward fallback so they stay true. Cases 4, 5, 20 and 21 and the `return false` stay untouched.

A test should pin down three situations for a given field rectangle, visible frame and popup height. It should check that a list which fits below keeps the old y offset of the field's bottom edge. It should check that a list which overflows below but fits above gets `top - popupHeight`. It should also check that a list fitting neither way falls back to the bottom edge. A case with a fixed popup height, and one where the content view is missing and the height comes back as 0, round it off.

@@ -2,14 +2,17 @@
  * Processes messages posted to the login screen's handler on the main thread: login failures,
  * login successes and the deferred request to show the saved-account popup. Failure and success
  * codes come from LoginRequestListener, and message 14 comes from the activity's popup timer task.
+ * The saved-account popup opens below the username field, or above it when it does not fit below.
  */
 package com.bridenor.activity;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 
 import com.bridenor.api.SdkState;
 import com.bridenor.common.BRIDENOR;
@@ -55,7 +58,7 @@
                 activity.finish();
                 break;
 
-            // 在用户名输入框下方弹出账号列表
+            // 在用户名输入框下方弹出账号列表，下方空间不足而上方足够时改在上方弹出
             case 14:
                 activity.mUser.getGlobalVisibleRect(
                         activity.userFieldRect);
@@ -68,7 +71,19 @@
                 int yOffSet = activity.userFieldRect
                         .centerY()
                         + activity.userFieldRect.height() / 2;
-                activity.window.showAtLocation((android.view.View) activity.findViewById
+                // If the list would run past the bottom of the visible frame (for example when
+                // the soft keyboard is up) but fits above the field, open it above instead so its
+                // bottom edge meets the field's top edge. Otherwise keep it below the field.
+                Rect visibleFrame = new Rect();
+                activity.getWindow().getDecorView()
+                        .getWindowVisibleDisplayFrame(visibleFrame);
+                int popupHeight = measurePopupHeight(
+                        activity.userFieldRect.width());
+                if (yOffSet + popupHeight > visibleFrame.bottom
+                        && activity.userFieldRect.top - popupHeight >= visibleFrame.top) {
+                    yOffSet = activity.userFieldRect.top - popupHeight;
+                }
+                activity.window.showAtLocation((View) activity.findViewById
                                 (SdkState.getResId(activity,
                                         "linear", "id")), Gravity.NO_GRAVITY,
                         xOffSet,
@@ -78,4 +93,22 @@
         // Returning false leaves the message unconsumed, so Handler's own handleMessage also runs.
         return false;
     }
+
+    /**
+     * 估算账号列表弹窗的高度：优先使用弹窗设定的高度，否则按内容测量；无法得知时返回0
+     */
+    private int measurePopupHeight(int fieldWidth) {
+        int height = activity.window.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        View content = activity.window.getContentView();
+        if (content == null) {
+            return 0;
+        }
+        int width = activity.window.getWidth() > 0 ? activity.window.getWidth() : fieldWidth;
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
 }
